The greeting text and the call that prints it are written out separately in every numbered printGreeting and sayHello method, 36 copies in all. Changing the wording or the output stream means touching each copy, and one missed copy makes methods that are meant to print the same line disagree without any warning. The greeting line should be defined in a single place that both groups use. Every existing method must stay callable exactly as it is now, keep ignoring its arguments, and keep printing the same Hello line to standard output.

The class carries two numbered groups of static methods, printGreeting1 to printGreeting22 and sayHello1 to sayHello14. Every one of them takes a String array, does nothing with it, and runs System.out.println("Hello"). That is 36 bodies holding the same literal and the same choice of stream. The comment above the second group says it prints the same Hello line as the first, but nothing in the code makes that true. It holds only because 36 separate lines happen to agree at the moment.

The weakness shows as soon as someone wants a different greeting. Suppose the text should become "Hello!" and the maintainer changes printGreeting1 through printGreeting22 but overlooks sayHello9. Everything still compiles, the comment still claims both groups print the same line, and one method quietly prints the old text. The compiler cannot help, because two string literals that ought to match are just two unrelated literals to it. The same goes for the stream: sending the greeting somewhere other than System.out would be 36 decisions instead of one.

So I want the shared behaviour to exist once. I put a private static method, printHello, at the top of the class, and it holds the only println of the greeting. Each of the 36 public methods then has a body that just calls it. Private is right because the method is an implementation detail of this class and gives nobody outside a new name to depend on. Static is required because its callers are static and have no activity instance to work with.

I considered only pulling the text out into a constant and leaving the println calls where they are. That fixes half the problem: the wording would be shared, but the stream and the println call would still be repeated 36 times. With the helper in place, the literal occurs once anyway, so a constant on top would be a second name for something used in a single spot. I leave the literal inside the helper, where it reads plainly.

Another way would be to let the sayHello methods call their printGreeting counterparts, or to send everything through printGreeting1. It saves a method, but it makes one arbitrary member of a numbered series special, and anyone who later altered printGreeting1 for its own sake would change the others without meaning to. The groups also have different lengths, 22 against 14, so a pairing by number would leave printGreeting15 to printGreeting22 with their own copies. A neutral helper that neither group owns avoids both problems.

A string resource is the usual home for text in an Android app, but it does not fit here. Looking up a resource normally goes through a Context, and these methods are static and receive only a String array. Adding a Context parameter would change their signatures. It could also make the output depend on the device language, while today it is always the same five letters. This is output for the log, not for the screen, so plain text in the code is adequate.

The most drastic option would be to delete the duplicates and keep one method. I don't do that. All 36 are public, and other code may call any of them by name, directly or through reflection. I know of no caller that settles which are needed, so that would have to be checked before dropping even one. Names, parameter lists, return types and modifiers therefore all stay, and only the bodies change. Code already compiled against the class keeps linking.

The helper takes no parameters, and that is deliberate. Passing the array through would suggest that it matters, and it would invite someone to start reading it. At present a null array is harmless, since no body looks at it, and that has to remain so. With printHello() taking nothing, there is no path by which the argument could influence the result or raise an exception.

Two inputs make this concrete. Calling printGreeting7(null) today reaches System.out.println("Hello") and writes Hello followed by a line separator. Under the new body it calls printHello(), which runs the same statement and writes the same thing. Calling sayHello3(new String[] {"x", "y"}) today also writes a single Hello line, and the two elements are ignored. Afterwards it still writes one Hello line, and "x" and "y" are still never looked at. In neither case does the caller see any difference.

One detail worth keeping is that System.out is looked up at the moment of each call. The helper does the same and does not hold on to the stream in a field. If somebody replaces the stream with System.setOut, later calls go to the new stream, just as they do now. Storing it in a static field would fix the stream at class initialisation, which would be a small but real change in behaviour, and it would get in the way of a test that captures output.

The existing comments need little attention. The one above printGreeting1 says each method writes Hello plus a line separator to System.out, which is still accurate because the write happens on its behalf. The one above sayHello1 says the two groups print the same line, and that now follows from the code. The remark inside sayHello14 about the numbering also remains correct, so I keep it in place. The helper gets a short comment of its own saying that the text and the stream are set there. I also keep each group's own layout, tabs with one-line bodies in the first and spaces with braces over several lines in the second.

A test should pin the visible contract, not the helper. It would swap in a capturing PrintStream, call each of the 36 methods, and check that every call produces exactly Hello plus the platform line separator, once. The main slip to expect in a repetitive change like this is a body left empty or calling twice, and checking each method separately catches both. I would call them once with null and once with a non-empty array to fix the rule that arguments are ignored. Since the class extends Activity, such a test probably needs the Android classes available when it runs.

The cost is one extra method call per greeting, which is negligible beside the write itself. The methods do not get shorter, and the numbered series looks as long as before. What improves is that a new wording or a different stream is a change to one line, and the two groups can no longer drift apart by oversight.

@@ -18,31 +18,39 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Prints the greeting line for every printGreeting and sayHello method below, so the text and
+	 * the stream it goes to are set here only.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Each printGreeting method writes Hello plus a line separator to System.out; on Android that
 	 * stream goes to the system log, not to the screen.
 	 */
-	public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting1(String[] args) { printHello(); }
+	public static void printGreeting2(String[] args) { printHello(); }
+	public static void printGreeting3(String[] args) { printHello(); }
+	public static void printGreeting4(String[] args) { printHello(); }
+	public static void printGreeting5(String[] args) { printHello(); }
+	public static void printGreeting6(String[] args) { printHello(); }
+	public static void printGreeting7(String[] args) { printHello(); }
+	public static void printGreeting8(String[] args) { printHello(); }
+	public static void printGreeting9(String[] args) { printHello(); }
+	public static void printGreeting10(String[] args) { printHello(); }
+	public static void printGreeting11(String[] args) { printHello(); }
+	public static void printGreeting12(String[] args) { printHello(); }
+	public static void printGreeting13(String[] args) { printHello(); }
+	public static void printGreeting14(String[] args) { printHello(); }
+	public static void printGreeting15(String[] args) { printHello(); }
+	public static void printGreeting16(String[] args) { printHello(); }
+	public static void printGreeting17(String[] args) { printHello(); }
+	public static void printGreeting18(String[] args) { printHello(); }
+	public static void printGreeting19(String[] args) { printHello(); }
+	public static void printGreeting20(String[] args) { printHello(); }
+	public static void printGreeting21(String[] args) { printHello(); }
+	public static void printGreeting22(String[] args) { printHello(); }
 
 	/**
 	 * The framework calls this once per created instance. savedInstanceState is null on a fresh
@@ -65,59 +73,59 @@
      * static and take no part in the activity lifecycle.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
         // sayHello14 closes the group; the numbering runs from 1 to 14 with no gaps.
-        System.out.println("Hello");
+        printHello();
     }
 }
